When a real-number field receives text that starts with a number but continues with something else, such as "3.5kg" or "1.5.2", the input counts as valid and the rest is silently dropped. The user then gets a value they did not type. Such text should be refused with the same not-a-float error as other unusable text. Trailing blanks should stay acceptable.

In parseDouble the text goes to nf.parse( s ), and whatever Number comes back is stored with isvalid set to true. The single-argument parse only needs a number at the start of the text; it stops at the first character it cannot use and reports nothing about what is left. The two failure branches, one for a null result and one for ParseException, therefore only catch text that has no number at its beginning. The existing comment even says that "3.5kg" gives 3.5. For a class that turns typed text into a value and says whether that worked, this is the wrong answer.

The callers make it matter. Both the text field controller and the combo edit controller ask isValid() first and pass the error container to a message box when it is false. With "1.5.2" today obj becomes 1.5 and isvalid is true, so no message appears and the user is left with 1.5. Under the new rule the number ends at index 3, the remainder is ".2", and the result is UI_NOT_FLOAT with the full text as argument, obj 0.0 and isvalid false.

I want to keep NumberFormat and use its overload that takes a ParsePosition, because that tells me where the number ended. Switching to Double.valueOf would also demand the whole text, but it follows different rules: it refuses grouping commas and accepts forms such as "1d" or hexadecimal notation. That would change which numbers are understood, when all I need is a check on the remainder. The position overload returns null on failure and throws no ParseException, so the two identical failure branches collapse into one, and the ParseException import gives way to ParsePosition.

The remainder needs a little care. "3.5 " gives 3.5 today and that is harmless input, so I trim what follows the number before testing whether anything is left. With "3.5 " the remainder is one blank, trims to nothing, and the value stays 3.5 and valid. Leading blanks get no new treatment, since parsing still begins at index 0 of the unchanged text. Empty text yields null and ends in the same error as before. One consequence to expect is that "1e5" with a small e, which probably reads as 1 now because the format knows only the capital E, gets refused; that is better than being wrong by a factor of 100000.

A test should pin "3.5kg" and "1.5.2" as invalid with category ERROR, "3.5" and "3.5 " as valid with 3.5, and "kg" and empty text as still invalid. The message key and its argument stay as they are, so the message texts need no change. The comment about stopping early has to be rewritten, as it would otherwise describe the behaviour I am taking away.

@@ -11,7 +11,7 @@
 import de.tallavo.jte.JTE.JTE_Error;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 // ############################################################################
@@ -220,29 +220,24 @@
     // ------------------------------------------------------------------------
     private void parseDouble( String s ) {
 
-        try {
-            // NumberFormat.parse reads from the start and may stop early, so "3.5kg" gives 3.5,
-            // while "kg" throws ParseException.
-            Number number = nf.parse( s );
-
-            if( number != null ) {
-                // double
-                obj = new Double( number.doubleValue() );
-                isvalid = true;
-            } else {
-                Object arguments[] = { s };
-                m_errorContainer.setCategory( JTE_Error.Category.ERROR );
-                m_errorContainer.setMessage( "UI_NOT_FLOAT", arguments );
-                obj = new Double( 0 );
-                isvalid = false;
-            } //IF
-        } catch( ParseException e ) {
+        // NumberFormat.parse reads from the start and may stop early; pos tells where the number
+        // ended. Only blanks may follow it, so "3.5 " gives 3.5, while "3.5kg" fails just like
+        // "kg", for which parse returns null.
+        ParsePosition pos = new ParsePosition( 0 );
+        Number number = nf.parse( s, pos );
+
+        if( ( number != null )
+                && ( s.substring( pos.getIndex() ).trim().length() == 0 ) ) {
+            // double
+            obj = new Double( number.doubleValue() );
+            isvalid = true;
+        } else {
             Object arguments[] = { s };
             m_errorContainer.setCategory( JTE_Error.Category.ERROR );
             m_errorContainer.setMessage( "UI_NOT_FLOAT", arguments );
             obj = new Double( 0 );
             isvalid = false;
-        } // TRY
+        } // IF
     } // parseDouble
 
 }
